The interface plan page offers only one way back to the portal, the logo, and that works only while the window that opened the page is still there. Someone who reaches the page from a bookmark or a typed address, or who has closed the first window, clicks the logo and nothing happens. Without scripting, or from the keyboard, the logo is no link at all. We want a visible text link back under the page heading, and both it and the logo should always lead to the portal. Returning to the opening window must work as it does now.

The page treats itself purely as a pop-up. On load, getHRef copies window.opener.location.href into hRef, and the logo anchor's onclick writes hRef back to the opener, focuses it and closes this window. All of that assumes an opener that exists and can be read. Nothing in the script or in the anchor provides for any other way of arriving at the page.

When the page is opened directly, window.opener is null, so getHRef fails on its only working statement and hRef is never created. The click then fails as well, because its first expression goes through window.opener again. The visitor sees a logo that looks like a way out and does nothing. If the opener was there at load but has been closed since, hRef does hold a good address, yet the handler still tries to use the closed window instead of the one the visitor is looking at.

The anchor also has no href. A browser therefore doesn't treat it as a real link: it is normally not in the tab order, and it does nothing at all when scripting is off. Nor does any text on the page, apart from the logo image's alt text, say that the logo leads back. The title box does contain a back link to the site's start path, but it sits inside an HTML comment, so nobody sees it. That gives me both a sensible destination and a natural place for a visible link.

I want one anchor that is correct without any script and that the script improves when there is an opener to return to. So the href points at the start path from the commented-out link, and the onclick returns the result of a new function, backToPortal. If hRef is empty, it returns true and the browser simply follows the href. If hRef is set and the opener is open, it does the same three steps as the present handler, in the same order, and returns false so that the href isn't followed too. If hRef is set but the opener has gone, it loads hRef in this window.

The smaller alternative is to uncomment the existing back link and leave the logo alone. That would give direct visitors a way out, but it would load the portal inside the pop-up for everybody who came from an open window, leaving them with two portal windows. Putting an opener check straight into the logo's onclick would help the logo only, and the text link would need the same long attribute again. With the decision in one function and the opening tag in one constant, BACK_LINK, the two links can't drift apart.

In getHRef I start hRef as an empty string at script level and only read the opener when it exists and isn't closed. The read stays inside a try, because a browser refuses access to the location of a window showing a page from another site. In that case hRef stays empty, so the link opens the portal here and leaves the unrelated page where it is. That seems better to me than taking over a window that was never showing the portal.

Take a visitor whose opener shows /room/12 on the same host. Today hRef becomes the full address of that page, and a click sends the opener there, focuses it and closes this window; under the new function the same three things happen. Now take a visitor who types the page's address. Today the load handler throws and so does the click. With the new lines hRef is the empty string, backToPortal returns true, and this window goes to the start path in the href. If the first visitor closes the opener before clicking, this window goes to /room/12.

There is a short moment before onload in which hRef is still empty even though an opener exists. A click then follows the href in this window, where at present it would fail on the missing hRef. I accept that, since the visitor still ends up in the portal, and I word the comment beside the onload attribute to say so. The comment beside the anchor says it has no href, and the opening description mentions only the logo, so both need to be brought into line.

Two things are visible to people who know the page. The title box gains a second line, and the logo becomes a true link, so it can take keyboard focus and shows a target. The style sheet probably copes with a link in the title box, since the commented-out markup was meant for exactly that spot, but it still has to be checked in a browser that the box doesn't look cramped.

A test on the written output should pin down that the back link's opening tag appears twice, once in the logo span and once below the heading, each with an href and the backToPortal handler, and that the old commented-out link is gone. The script's behaviour needs a browser check with four starting points: an open opener, an opener closed after loading, no opener, and an opener on another site. Scripting switched off is worth a fifth look, as the href alone must then carry both links.

@@ -2,8 +2,9 @@
  * Writes a static help page that explains how the interface is laid out. Literal HTML chunks
  * alternate with tags built by insertModifiedTag from a Hashtable of attributes. Each chunk and
  * each tag is guarded on its own by request.isSwitchedOff(), and out is flushed after every
- * section. A script in the head stores the opener window's URL when the page loads, and the logo
- * link later sends the opener back to that URL and closes this window.
+ * section. A script in the head stores the opener window's URL when the page loads. The logo and
+ * the link in the title box later send the opener back to that URL and close this window. When
+ * there is no opener to go back to, they load the portal in this window instead.
  */
 package working.style_default_default;
 
@@ -19,6 +20,18 @@
 
 public class template_interface_plan extends LegacyTemplateProcessor
 {
+
+	/**
+	The start page of the portal, used when the page was not opened from a portal window.
+	*/
+	private static final String PORTAL_URL = "/cydatec/site/";
+
+	/**
+	The opening tag of every link back to the portal. The href alone is enough without scripting;
+	backToPortal is defined in the head script.
+	*/
+	private static final String BACK_LINK =
+		"<a href=\"" + PORTAL_URL + "\" onclick=\"return backToPortal();\">";
 
 	/**
 	Process the request and write the page to the writer of the
@@ -48,10 +61,34 @@
 
 				"\r\n" +
 				"<script language=\"javascript\">\r\n" +
+				"var hRef=\"\";\r\n" +
 				"function getHRef()\r\n" +
 				"{\r\n" +
-				"hRef=window.opener.location.href;\r\n" +
-				"//alert(hRef);\r\n" +
+				"\ttry\r\n" +
+				"\t{\r\n" +
+				"\t\tif (window.opener && !window.opener.closed)\r\n" +
+				"\t\t\thRef=window.opener.location.href;\r\n" +
+				"\t}\r\n" +
+				"\tcatch (e)\r\n" +
+				"\t{\r\n" +
+				"\t\t// The opener shows a page of another site.\r\n" +
+				"\t\thRef=\"\";\r\n" +
+				"\t}\r\n" +
+				"}\r\n" +
+				"function backToPortal()\r\n" +
+				"{\r\n" +
+				"\t// Without a stored URL the browser follows the href of the link.\r\n" +
+				"\tif (hRef==\"\")\r\n" +
+				"\t\treturn true;\r\n" +
+				"\tif (window.opener && !window.opener.closed)\r\n" +
+				"\t{\r\n" +
+				"\t\twindow.opener.location.href=hRef;\r\n" +
+				"\t\twindow.opener.focus();\r\n" +
+				"\t\twindow.close();\r\n" +
+				"\t}\r\n" +
+				"\telse\r\n" +
+				"\t\twindow.location.href=hRef;\r\n" +
+				"\treturn false;\r\n" +
 				"}\r\n" +
 				"</script>\r\n\r\n" +
 				"</head>\r\n\r\n");
@@ -59,8 +96,8 @@
 		// The flush runs even when the guarded block above wrote nothing.
 		out.flush ();
 		Hashtable table = new Hashtable ();
-		// The onload handler calls getHRef, which is defined in the head script, so hRef is set
-		// before the logo link that uses it can be clicked.
+		// The onload handler calls getHRef, which is defined in the head script, so hRef is filled
+		// in once the page has loaded. Until then it is empty and the links back follow their href.
 		table.put ("onload", "getHRef();");
 		if (!request.isSwitchedOff())
 		{
@@ -71,11 +108,11 @@
 		}
 		if (!request.isSwitchedOff())
 		{
-			// The anchor has no href; its onclick uses the hRef stored at load time to send the
-			// opener back and close this window.
+			// The onclick of the anchor uses the hRef stored at load time to send the opener back
+			// and close this window; its href leads to the portal when there is no stored hRef.
 			out.println ("\r\n<div id=\"LoginTop\">\r\n" +
 				"    <span class=\"LoginLogoLeft\">\r\n" +
-				"        <a onclick=\"window.opener.location.href=hRef;window.opener.focus();window.close();\">\r\n" +
+				"        " + BACK_LINK + "\r\n" +
 				"        ");
 		}
 		out.flush ();
@@ -133,7 +170,7 @@
 				"        <span class=\"LoginFrameLeft\" style=\"width:39%\">\r\n" +
 				"            <p class=\"LoginTitleBox\">\r\n" +
 				"                How the interface is organised\r\n" +
-				"                <!--br><a href=\"/cydatec/site/\">back</a-->\r\n" +
+				"                <br />" + BACK_LINK + "back to the portal</a>\r\n" +
 				"            </p>\r\n" +
 				"            <p class=\"LoginParagraph\">\r\n" +
 				"            <br />\r\n" +
